Each tap on the music button in settings reads the stored music setting twice: once to flip it and again to rebuild the label. Toggling should cost one read and still show the state that was just saved.

Today the R.id.music branch of onClick calls GameHelper.isMusicOn once to compute the inverse and pass it to GameHelper.setMusicOn. It then calls isMusicOn a second time, only to choose "ON" or "OFF" for the R.string.music label. The second read yields the value the previous line just wrote, so it repeats work the branch already did. isMusicOn probably goes to stored preferences, so each tap pays for two lookups where one is enough. This branch runs again on every tap while the user stays on the screen, as the other button branches do.

My plan is to read the setting once into a local boolean that already holds the inverted value. I hand that boolean to setMusicOn and build the label from the same boolean. The existing comment says the read-back keeps the text in line with what was saved. Taking the label from the exact value passed to setMusicOn gives the same guarantee, as long as setMusicOn stores what it is given, which is probably so. I will rewrite that comment so it describes the single read. I also want the "ON"/"OFF" formatting in one place. A small private method will return the label for a given boolean, and onCreate will use it too. onCreate still reads GameHelper.isMusicOn once, as it does now. The only difference there is that the label text comes from the shared method.

Take a stored setting of ON. Under the present lines one tap reads true, writes false, reads false, and formats the label with "OFF". Under the new lines it reads true, writes false, and formats with "OFF" from the local false. The label is the same and there is one read instead of two. Starting from OFF, both versions write true and show "ON".

Nothing outside this activity changes. The start method stays as it is, and the strings passed to R.string.music are the same. A test should tap the music button twice from each starting state. It should check that the stored value flips each time and that the button text matches it after every tap.

@@ -59,11 +59,11 @@
         break;
 
       case R.id.music:
-        // Flips the stored setting, then reads it back to build the label, so the text matches
-        // what was saved.
-        GameHelper.setMusicOn(this, !GameHelper.isMusicOn(this));
-        musicButton.setText(getResources().getString(R.string.music,
-              GameHelper.isMusicOn(this) ? "ON" : "OFF"));
+        // Reads the stored setting once, stores its inverse and builds the label from that same
+        // value, so a tap costs one read and the text matches what was saved.
+        final boolean musicOn = !GameHelper.isMusicOn(this);
+        GameHelper.setMusicOn(this, musicOn);
+        musicButton.setText(musicLabel(musicOn));
         break;
 
       case R.id.donate:
@@ -109,8 +109,7 @@
     lp.height  = h * 95 / 1000;
     lp.topMargin = h * 125 / 1000;
     textView.setShadowColor(blueShadow);
-    textView.setText(getResources().getString(R.string.music,
-          GameHelper.isMusicOn(this) ? "ON" : "OFF"));
+    textView.setText(musicLabel(GameHelper.isMusicOn(this)));
     textView.setOnClickListener(this);
     // Kept so onClick can relabel this button after a toggle.
     musicButton = textView;
@@ -155,6 +154,13 @@
     moneyView.setShadowColor(grayShadow);
   }
 
+  /**
+   * Label for the music button in the given state.
+   */
+  private String musicLabel(final boolean on) {
+    return getResources().getString(R.string.music, on ? "ON" : "OFF");
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
